The parser base class has no way to work with XML namespaces. Documents are always parsed without namespace awareness, and the shared XPath object has no namespace context. An expression with a prefix, such as one reaching into a document that declares a default namespace, therefore cannot be resolved: it only logs a warning and returns the default. Subclasses should be able to declare prefix-to-URI mappings and then use those prefixes in the XPath helpers. Parsers that declare nothing must keep seeing exactly the same DOM and results as today.

Today `parseDocument` creates a `DocumentBuilderFactory`, turns off external entities and parses. It never calls `setNamespaceAware`, so the factory keeps its default of false. The XPath helpers (`getXNodeContent`, `getXNode`, `getXNodes`) all evaluate against the one `XPATH` instance, and nothing ever gives that instance a `NamespaceContext`. A prefixed expression like `f:entry/f:title` therefore has nothing to resolve `f` against. The evaluation throws `XPathExpressionException`, probably with an unresolved-prefix message. The helper logs "Can't retrieve node content from expression" and returns `defaultValue`, or null for the lookups. A subclass parsing a namespaced feed has no way to fix this short of rebuilding the document pipeline itself.

Two things are missing together. The DOM must be built namespace-aware so elements carry their namespace URI. The XPath object must also know which URI a prefix stands for. One without the other does nothing useful.

I want subclasses to register prefix mappings, typically in their constructor. I'll keep them in a private `Map<String, String>` and expose a protected `registerNamespace(prefix, namespaceUri)`. A protected constructor installs one `NamespaceContext` on `XPATH` that reads from this map on each call. That way registrations made later, in a subclass constructor, are picked up without rebuilding the XPath object. Subclasses with an implicit no-argument constructor, like the existing district parser in the tests, still compile because the new constructor takes no arguments.

For the DOM side, `parseDocument` will call `dbf.setNamespaceAware(!namespaces.isEmpty())`. I considered simply turning namespace awareness on for every parser, which the code invites since it is one line. I'm rejecting that because it changes how existing parsers see their documents. Unprefixed XPath steps on a document with a default namespace behave differently once nodes carry a namespace URI. Tying awareness to "at least one prefix registered" keeps every current parser on exactly the DOM it gets now, because the factory default is already false. The `getElementsByTagName` helpers keep matching on the qualified tag name in both modes, so `getNode` and `getNodeContent` with plain names behave as before.

The context has to follow the `NamespaceContext` contract reasonably. `getNamespaceURI(null)` throws `IllegalArgumentException`, as the interface requires. A registered prefix returns its URI. The reserved `xml` prefix maps to `XMLConstants.XML_NS_URI`. Anything else returns `XMLConstants.NULL_NS_URI`, which the engine treats as an unresolved prefix, so an unknown prefix still fails the evaluation and the helper falls back to its default. `getPrefixes` collects every prefix whose URI equals the argument, and `getPrefix` returns the first of them or null. On Android the interface's `getPrefixes` returns a raw `Iterator`, and returning `Iterator<String>` from the override is fine.

`registerNamespace` rejects an empty or null prefix and a null URI with `IllegalArgumentException`, checked through the `StringUtils.hasLength` already used in the file. An empty prefix would mean the default namespace, which XPath 1.0 cannot use for element names anyway, so accepting it would only mislead. Registering the same prefix twice replaces the earlier URI. The thread-safety note on `XPATH` still holds, since the map is owned per instance just like the XPath object. The file header comment gets a sentence so it no longer implies the pipeline is namespace-blind.

Take the document `<feed xmlns="urn:example:feed"><entry><title>X</title></entry></feed>`. Under the present lines, `getXNodeContent(root, "f:entry/f:title")` fails to resolve `f`, logs the warning and returns null. With `registerNamespace("f", "urn:example:feed")` in the subclass constructor, the document is parsed namespace-aware and `f` resolves to `urn:example:feed`. The same call then returns "X". For a parser that registers nothing, such as one reading `districts/district` from an un-namespaced document, `namespaces` is empty and the factory stays non-aware. `getXNodes` returns the same node list as today.

A test should cover three things. First, a namespaced document with a registered prefix yields the expected text through `getXNodeContent` and a non-null node through `getXNode`. Second, an unregistered prefix gives the default from `getXNodeContent` rather than an exception. Third, the existing district parser still returns its labels unchanged. It is also worth asserting that `registerNamespace("", "urn:x")` throws.

@@ -3,7 +3,8 @@
  * document and hands its root element to the subclass's parseContent, which reads values through
  * the helpers. XPath helpers log and return a default or null when an expression fails; tag-name
  * helpers search descendants. Attribute helpers read an element attribute and convert it, falling
- * back to a default when the node, attribute or conversion fails.
+ * back to a default when the node, attribute or conversion fails. Subclasses may register
+ * namespace prefixes for the XPath helpers; documents are then parsed namespace-aware.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -14,7 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +51,59 @@
     private final XPath XPATH = XPATH_FACTORY.newXPath();
 
     /**
+     * Prefix to namespace URI mappings used by the XPath helpers. When at least one is registered,
+     * documents are parsed namespace-aware so prefixed expressions can match.
+     */
+    private final Map<String, String> namespaces = new HashMap<String, String>();
+
+    protected BaseXmlParser() {
+        XPATH.setNamespaceContext(new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("Namespace prefix can't be null");
+                }
+                String uri = namespaces.get(prefix);
+                if (uri != null) {
+                    return uri;
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                return XMLConstants.NULL_NS_URI;
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI) {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI)) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
+            }
+        });
+    }
+
+    /**
+     * Maps an XPath prefix to a namespace URI so that expressions such as "ns:item" match elements
+     * in that namespace. Register in the subclass constructor, before parsing.
+     */
+    protected void registerNamespace(String prefix, String namespaceUri) {
+        if (!StringUtils.hasLength(prefix) || namespaceUri == null) {
+            throw new IllegalArgumentException("Namespace prefix and URI are required");
+        }
+        namespaces.put(prefix, namespaceUri);
+    }
+
+    /**
      * Parsing errors propagate to the caller; the subclass only sees the document's root element.
      */
     public E parseInputStream(InputStream inputStream) throws Exception {
@@ -54,6 +115,8 @@
 
     protected Document parseDocument(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // namespace-aware only when prefixes are registered, so other parsers keep the same DOM
+        dbf.setNamespaceAware(!namespaces.isEmpty());
         // refuse external entities where the parser supports it
         try {
             // Both features are set in one try, so if the first is unsupported the second is never
